The goods detail tests do not reliably leave the shop state as they found it, and the actions that must change nothing are checked only loosely. The refused add-to-cart test has no cleanup at all. The cart restore sets every line of a goods to the summed quantity, which is wrong when a member has more than one line for it. A failed assertion mid-test can leave a favourite behind. The refused add and the logged-out taps are checked only by a total, or not at all for the cart, and the spec switch is never checked against the goods the screen opened with. Later tests should inherit exactly the state earlier tests started from.

The cart checks in this class rest on two helpers. quantityInCart sums every line in member 1's cart for a goods. Its own comment says so, which admits that a member can hold more than one line for the same goods. setQuantityInCart is the restore. With a quantity of 0 it removes the member's lines for the goods. Otherwise it walks server.state.cart and sets goods_num of every matching line to the single quantity it was given.

Those two do not fit together when there is more than one line. Suppose member 1 starts with two lines of goods 104, holding 2 and 1. quantityInCart gives 3, and the test stores that as inCart. The test then adds 3, perhaps into the first line, giving 5 and 1. In the finally block setQuantityInCart(104, 3) turns both lines into 3 and 3. The total is now 6, and the next test that reads the cart sees a different state than this test started from. A single number cannot describe several lines, so I want the snapshot to keep each line's quantity on its own.

I want a helper that returns member 1's lines of a goods as a list of quantities, in cart order, and a restore that takes that list back. Each of the first before.size() matching lines gets its own quantity back, in order, and every matching line after them is removed, because it is a line the test created. An empty list then removes every line, which is exactly what the quantity-0 branch does today. So the case of a goods that was not in the cart before behaves as it does now. With no line before and one line of 3 after the add, the old code and the new code both leave no line.

The snapshot must walk the same list, in the same order, as the restore does. The restore has to mutate server.state.cart, because that is what the present setQuantityInCart changes. So the snapshot filters server.state.cart by member_id 1 and goods_id rather than going through cartOf(1). cartOf is probably a filtered view of the same list, but nothing here shows that it keeps the same order, and the index pairing depends on it. Both helpers hold the server.state lock, as the existing ones do, so the server cannot change the list between the filter and the writes.

The removal keeps a counter in a one-element array inside the removeIf predicate. The counter is placed after the member and goods conditions, so it only advances on matching lines, and any matching line whose position is at least before.size() is dropped. A second counter walks the kept lines and assigns before.get(index). Fewer lines than the snapshot is possible only if a test deleted a line. The restore cannot bring such a line back, but no test here deletes lines, and the index never runs past the list. I rely on new lines being appended after the old ones, which is probably how the fake server adds them. Because the restore is private and used only in this class, I replace setQuantityInCart outright rather than keeping both. quantityInCart stays, since the assertions still compare totals.

The second weak spot is theCountStaysWithinOneToAHundredAndTheServersRefusalShows. It adds 100 of goods 108 and expects the server to refuse with 库存不足. If the stock ever allows it, or the toast assertion fails after the request went through, the cart keeps the extra 100 and nothing puts it back. I wrap its body in try and finally and restore 108 from its snapshot, the same way the spec test handles 104. The body only moves one indentation level. Its checks stay as they are.

The same test can also say more. A refused add must not touch the cart at all. The present assertEquals(inCart, quantityInCart(108)) would still pass if the server left a new line of quantity 0 behind, or moved quantity between two lines. Comparing the whole list of lines before and after catches both, so that assertion goes next to the total.

The logged-out test taps six member actions and then checks only that member 1's favourites lack 103. One of the six is the popup's add-to-cart button. A logged-out add that still reached member 1's cart would go unnoticed. I take the lines of 103 before the activity is opened and compare them after the loop. Its comment then has to cover both the favourite tap and the add-to-cart tap.

In the spec test the screen opens on goods 106, and picking value 0 in the first group switches it to 104. The add is then checked against 104 only. If the add landed on 106 as well, or on 106 instead while 104 moved for some other reason, nothing would say so. I keep the lines of 106 from before the test and compare them right after the add. An add of 3 that went where the popup pointed leaves 106 untouched.

Favourites have the same cleanup gap as the cart. The test taps the favourite row twice and expects 104 to be added and then removed. If the wait for 已收藏 or the following assertions fail, 104 stays in member 1's favourites for every later test. I record whether 104 was a favourite before, under the server.state lock. In the finally block I put it back. If it was not a favourite, every 104 entry is removed with removeIf, which works whether favorite_goods is a list or a set. If it was, 104 is added again if it is missing. That also needs the lock, since the server probably changes the same member object when it handles the favourite requests. The finally comment must now name the favourites along with the cart.

The header comment at the top of the class names setQuantityInCart as the way the cart is put back. That becomes false, so it has to describe the list snapshot, the restore, and the fact that every test that may add to the cart or the favourites restores in a finally block. The only new import is java.util.ArrayList for the snapshot list. java.util.List is already imported.

What the tests now pin down is this. A refused add leaves the lines of 108 exactly as they were. A logged-out add leaves the lines of 103 alone. An add from a switched spec changes 104 and not 106. Every test that writes to the cart leaves the same lines with the same quantities behind, whether it passes or fails, so the tests no longer depend on the order they run in.

I change no existing check. Every assertion that is there stays, and the new comparisons sit beside them. The other tests, the share, empty-count and display ones, write nothing to the cart or favourites and need no cleanup.

@@ -2,10 +2,12 @@
  * Checks the goods detail screen: the loaded goods data, the spec popup with its count field, the
  * cart, buy, favourite and service actions, the login redirect when logged out, and sharing. open
  * starts ProductDetailActivity for a goods id and waits until the name from server.state is shown,
- * so each test starts from loaded data. Cart checks go through quantityInCart, which reads member
- * 1's cart in server.state, and the test that adds to the cart puts it back with
- * setQuantityInCart. spec finds a value tile inside the nested spec lists, waiting for each view
- * holder to be bound.
+ * so each test starts from loaded data. Cart checks go through quantityInCart, which sums member
+ * 1's cart in server.state, and linesInCart, which keeps each of member 1's lines of a goods
+ * apart. Every test that may add to the cart or the favourites takes linesInCart first and puts
+ * the cart back with restoreCart in a finally block, so even a failed assertion leaves
+ * server.state as it was for the next test. spec finds a value tile inside the nested spec lists,
+ * waiting for each view holder to be bound.
  */
 package com.alrolia.android.module.detail;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ShopState;
@@ -64,8 +67,16 @@
         // member is the object held in server.state, so favourite changes can be read from it
         // directly.
         ShopState.Member member = server.state.member(1);
-        // The cart quantity of goods 104 before the test; the finally block sets it back.
+        // The cart quantity of goods 104 before the test, and its lines one by one, which the
+        // finally block puts back. The lines of 106 are kept too, since the add must go to the
+        // goods the spec switched to and leave 106 alone.
         int inCart = quantityInCart(104);
+        List<Integer> linesBefore = linesInCart(104);
+        List<Integer> linesOf106 = linesInCart(106);
+        boolean wasFavourite;
+        synchronized (server.state) {
+            wasFavourite = member.favorite_goods.contains(104);
+        }
         try {
             ProductDetailActivity activity = open("106");
             // Goods 106 has two spec groups, and its popup starts with value 1 selected in each.
@@ -86,6 +97,9 @@
             activity.specsHolder.btnAddCart.performClick();
             waitForToast("操作成功");
             assertEquals(inCart + 3, quantityInCart(104));
+            // The add went to 104, the goods picked in the popup, and not to 106, the goods the
+            // screen was opened with.
+            assertEquals(linesOf106, linesInCart(106));
 
             activity.specsHolder.btnToBuy.performClick();
             Intent buy = shadowOf(activity).getNextStartedActivity();
@@ -109,9 +123,16 @@
             click(activity, R.id.layout_service);
             assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").startsWith("https://"));
         } finally {
-            // Restores the cart even when an assertion fails, so other tests see the same
-            // quantity.
-            setQuantityInCart(104, inCart);
+            // Restores the cart and the favourites even when an assertion fails, so other tests
+            // see the same lines, quantities and favourites.
+            restoreCart(104, linesBefore);
+            synchronized (server.state) {
+                if (!wasFavourite) {
+                    member.favorite_goods.removeIf(g -> g == 104);
+                } else if (!member.favorite_goods.contains(104)) {
+                    member.favorite_goods.add(104);
+                }
+            }
         }
     }
 
@@ -119,19 +140,30 @@
     public void theCountStaysWithinOneToAHundredAndTheServersRefusalShows() {
         signIn();
         int inCart = quantityInCart(108);
-        ProductDetailActivity activity = open("108");
-        // The add-to-cart button opens the spec popup with count 1, and − cannot take it below 1.
-        click(activity, R.id.btn_add_cart);
-        activity.specsHolder.ivCountRemove.performClick();
-        assertEquals("1", activity.specsHolder.etProductCount.getText().toString());
-        // At 100, + leaves the count at 100, the top of the range.
-        activity.specsHolder.etProductCount.setText("100");
-        activity.specsHolder.ivCountAdd.performClick();
-        assertEquals("100", activity.specsHolder.etProductCount.getText().toString());
-        // The server refuses 100 with 库存不足, and the cart keeps its earlier quantity.
-        activity.specsHolder.btnAddCart.performClick();
-        waitForToast("库存不足");
-        assertEquals(inCart, quantityInCart(108));
+        // The lines of 108 one by one: a refused add must neither change a line nor leave a new
+        // one behind, not even one of quantity 0, which quantityInCart alone would not notice.
+        List<Integer> linesBefore = linesInCart(108);
+        try {
+            ProductDetailActivity activity = open("108");
+            // The add-to-cart button opens the spec popup with count 1, and − cannot take it below 1.
+            click(activity, R.id.btn_add_cart);
+            activity.specsHolder.ivCountRemove.performClick();
+            assertEquals("1", activity.specsHolder.etProductCount.getText().toString());
+            // At 100, + leaves the count at 100, the top of the range.
+            activity.specsHolder.etProductCount.setText("100");
+            activity.specsHolder.ivCountAdd.performClick();
+            assertEquals("100", activity.specsHolder.etProductCount.getText().toString());
+            // The server refuses 100 with 库存不足, and the cart keeps its earlier lines and
+            // quantity.
+            activity.specsHolder.btnAddCart.performClick();
+            waitForToast("库存不足");
+            assertEquals(inCart, quantityInCart(108));
+            assertEquals(linesBefore, linesInCart(108));
+        } finally {
+            // Puts the cart back even if the server took the 100, so other tests see the same
+            // lines.
+            restoreCart(108, linesBefore);
+        }
     }
 
     @Test
@@ -146,6 +178,9 @@
 
     @Test
     public void theMemberActionsOpenLoginWhenLoggedOut() {
+        // The lines of 103 before the taps; the logged-out add-to-cart tap must leave them as they
+        // are.
+        List<Integer> linesBefore = linesInCart(103);
         ProductDetailActivity activity = open("103");
         // Each of the six member actions must send a logged-out visitor to LoginActivity, read one
         // at a time from the queue of started activities.
@@ -157,8 +192,10 @@
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        // The favourite tap made while logged out must not reach member 1's favourites.
+        // Neither the favourite tap nor the add-to-cart tap made while logged out may reach member
+        // 1: the favourites lack 103 and the cart lines of 103 are as they were.
         assertFalse(server.state.member(1).favorite_goods.contains(103));
+        assertEquals(linesBefore, linesInCart(103));
     }
 
     @Test
@@ -202,14 +239,34 @@
         return values.findViewHolderForAdapterPosition(value).itemView;
     }
 
-    /** Puts the member's cart line of the goods back to the quantity it had (none for 0). */
-    private static void setQuantityInCart(int goodsId, int quantity) {
-        synchronized (server.state) {
-            // quantity 0 means the member had no line for the goods before, so the line the test
-            // created is removed; otherwise goods_num is set back, for example to 2 after a test
-            // added 3 to a line of 2.
-            server.state.cart.removeIf(c -> c.member_id == 1 && c.goods_id == goodsId && quantity == 0);
-            server.state.cart.stream().filter(c -> c.member_id == 1 && c.goods_id == goodsId).forEach(c -> c.goods_num = quantity);
+    /**
+     * Puts member 1's cart lines of the goods back to the quantities in before, which linesInCart
+     * gave ahead of the test: the first before.size() lines get those quantities in order, and
+     * every later line, one the test created, is removed. An empty before removes every line.
+     */
+    private static void restoreCart(int goodsId, List<Integer> before) {
+        synchronized (server.state) {
+            // Setting every line to the summed quantity would turn lines of 2 and 1 into 3 and 3,
+            // so each line gets its own quantity back instead, for example 2 and 1 again after a
+            // test added 3 to the first of them.
+            int[] kept = {0};
+            server.state.cart.removeIf(c -> c.member_id == 1 && c.goods_id == goodsId && kept[0]++ >= before.size());
+            int[] index = {0};
+            server.state.cart.stream().filter(c -> c.member_id == 1 && c.goods_id == goodsId)
+                    .forEach(c -> c.goods_num = before.get(index[0]++));
+        }
+    }
+
+    /**
+     * The quantities of member 1's cart lines of the goods, in the order of server.state.cart,
+     * which is the order restoreCart walks; empty when there is none.
+     */
+    private static List<Integer> linesInCart(int goodsId) {
+        synchronized (server.state) {
+            List<Integer> quantities = new ArrayList<>();
+            server.state.cart.stream().filter(c -> c.member_id == 1 && c.goods_id == goodsId)
+                    .forEach(c -> quantities.add(c.goods_num));
+            return quantities;
         }
     }
 
